BankSign is hard to maintain in its current shape. Four setters (custAcctId, oldRelatedAcctId, mainAcctId, thirdCustId) assign without `this.`, and each carries its own near-identical comment explaining why that works. Every other setter uses `this.`. The accessors for returnUrl, custAcctId and submitUrl sit at the top, out of step with the field declarations, and three fields use trailing line comments instead of the Javadoc style used elsewhere.

Tidy the class so all accessors read the same way and follow the field order. Behaviour, field names and the public getter/setter names must stay exactly as they are.

The class is a plain bean with thirteen private String fields, and each field has a getter and a setter. Nothing in it computes anything. The only interesting thing about it is how uneven it has become. Nine setters use the `this.field = field` form. The other four rely on the capitalised field name differing from the lowercase parameter: `CustAcctId = custAcctId`, `OldRelatedAcctId = oldRelatedAcctId`, `MainAcctId = mainAcctId` and `ThirdCustId = thirdCustId`. Each of those four carries a two-line comment that explains, in slightly different words, why the bare assignment reaches the field.

Those four comments say the same thing four times. They exist only to defend a style that nothing else in the class uses. If the four setters use `this.` like their neighbours, the explanation has nothing left to explain. The result is shorter and consistent, and a reader no longer stops at each one to check whether the assignment really hits the field. Adding `this.` before a field name that differs from the parameter changes nothing at runtime. The compiled assignment targets the same field either way.

The second oddity is ordering. The fields are declared in one sequence: clubName, idtype, CONTACTER_NAME, OldRelatedAcctId, MainAcctId, idnumber, clubType, cardNo, ThirdCustId, returnUrl, CustAcctId, submitUrl, mobile. The accessors follow that sequence except for the first three pairs. returnUrl, CustAcctId and submitUrl appear before clubName, even though their fields are declared near the end, just before mobile. Someone looking for getSubmitUrl has to remember that it lives at the top, not where the field is. I want to move those three pairs to sit between setThirdCustId and getMobile, so the accessor order matches the field order exactly.

I considered two other directions that the code itself suggests. One is renaming the capitalised fields (CustAcctId, OldRelatedAcctId, MainAcctId, ThirdCustId, CONTACTER_NAME) to lowerCamelCase. That would remove the reason the bare assignments ever worked and would look more like ordinary Java. But the bean is delivered through a BaseResponse<BankSign> callback, so it is probably filled from a server response by field name. A private field name here is then effectively part of the wire format. Renaming would silently leave those fields null after parsing. I keep every field name as it stands.

The other direction is collapsing the accessors into something generic, for example a map of values. That would break every caller that calls getCardNo or getClubType and would change the type's shape entirely. It is far beyond a tidy-up, so I rule it out.

The field declarations themselves are also inconsistent. Most documented fields use a Javadoc block above the declaration. CustAcctId, submitUrl and mobile instead carry trailing line comments: `//子账户编号`, `//提交到银行的url` and `//电话号码`. I turn those three into Javadoc blocks with the same text, so the field section reads uniformly and tools that show Javadoc on hover pick them up. The wording stays character for character; only its placement changes.

I leave idtype, clubType and ThirdCustId without a comment. Nothing in these lines says what they mean, and inventing a description would be worse than none.

The file header states that every value is a string reached through a getter and setter pair. That remains true. Since the class will now promise a predictable layout, I extend that sentence to say the pairs follow the declaration order of the fields. That way the next person adding a field knows where its accessors belong. This is the only comment that needs new content. The four per-setter comments go away because they would now describe code that no longer exists.

Moving the three accessor pairs means deleting them at the top and reinserting them verbatim lower down, with setCustAcctId switched to the `this.` form on the way. getReturnUrl, setReturnUrl, getSubmitUrl and setSubmitUrl keep their bodies unchanged. I keep the existing spacing convention of one blank line between a getter and its setter and two blank lines between pairs. That way the moved block blends into its new surroundings.

Callers need nothing from me. One activity reads getCardNo to decide whether the card is signed and takes the last four characters for display. Another compares getClubType against "E". Neither method moves relative to anything that matters, and neither body changes. Method order inside a class has no effect on compilation or reflection-based binding by name. Every existing call site compiles and gets the same value.

For a concrete check, take setCustAcctId("6222001") followed by getCustAcctId(). Today the bare assignment stores "6222001" in CustAcctId and the getter returns "6222001". With `this.CustAcctId = custAcctId` the same field receives the same value, and the getter, now further down the file, still returns "6222001". Likewise setThirdCustId(null) leaves ThirdCustId null both before and after, and getThirdCustId returns null in both cases.

The cardNo path works the same way. A bean whose cardNo is "6217000012345678" yields a masked display ending in "5678" today. It yields exactly the same after the reorganisation, because neither getCardNo nor the field is touched.

A test for this is a simple round-trip over all thirteen properties. Set each one to a distinct string, then read each back and assert equality. This proves no setter was left pointing at the wrong field after the `this.` conversion, which is the one mistake a slip during this tidy-up could introduce. A second assertion worth keeping is that deserialising a sample payload with keys CustAcctId, OldRelatedAcctId, MainAcctId, ThirdCustId and CONTACTER_NAME still populates the matching getters. That pins down the decision not to rename fields.

The outcome is a class in which every setter has the same shape. The accessor order mirrors the field order, all field documentation uses one style, and the header describes that layout. The four repeated justifications are gone, and runtime behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bean for binding a bank card. It holds the card number, the holder's name, ID and phone, the
  * account identifiers, and the submit and return URLs used for the exchange with the bank. Every
- * value is a string reached through a getter and setter pair.
+ * value is a string reached through a getter and setter pair, and the pairs follow the order in
+ * which the fields are declared.
  */
 package com.galnovex.lmp.entity;
 
@@ -41,38 +42,18 @@
      * 处理银行返回参数的页面url
      */
     private String returnUrl;
-    private String CustAcctId;//子账户编号
-    private String submitUrl;//提交到银行的url
-    private String mobile; //电话号码
-
-    public String getReturnUrl() {
-        return returnUrl;
-    }
-
-    public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
-    }
-
-
-    public String getCustAcctId() {
-        return CustAcctId;
-    }
-
-    public void setCustAcctId(String custAcctId) {
-        // The parameter is lowercase custAcctId while the field keeps its capitalised name, so
-        // plain assignment reaches the field without this.
-        CustAcctId = custAcctId;
-    }
-
-
-    public String getSubmitUrl() {
-        return submitUrl;
-    }
-
-    public void setSubmitUrl(String submitUrl) {
-        this.submitUrl = submitUrl;
-    }
-
+    /**
+     * 子账户编号
+     */
+    private String CustAcctId;
+    /**
+     * 提交到银行的url
+     */
+    private String submitUrl;
+    /**
+     * 电话号码
+     */
+    private String mobile;
 
     public String getClubName() {
         return clubName;
@@ -106,9 +87,7 @@
     }
 
     public void setOldRelatedAcctId(String oldRelatedAcctId) {
-        // The same case difference between parameter and field lets this assignment go without
-        // this.
-        OldRelatedAcctId = oldRelatedAcctId;
+        this.OldRelatedAcctId = oldRelatedAcctId;
     }
 
 
@@ -117,9 +96,7 @@
     }
 
     public void setMainAcctId(String mainAcctId) {
-        // The lowercase parameter mainAcctId and the capitalised field are distinct identifiers,
-        // so no this is needed.
-        MainAcctId = mainAcctId;
+        this.MainAcctId = mainAcctId;
     }
 
 
@@ -155,9 +132,34 @@
     }
 
     public void setThirdCustId(String thirdCustId) {
-        // The field ThirdCustId and the parameter thirdCustId differ in case, so the bare
-        // assignment targets the field.
-        ThirdCustId = thirdCustId;
+        this.ThirdCustId = thirdCustId;
+    }
+
+
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
+
+    public String getCustAcctId() {
+        return CustAcctId;
+    }
+
+    public void setCustAcctId(String custAcctId) {
+        this.CustAcctId = custAcctId;
+    }
+
+
+    public String getSubmitUrl() {
+        return submitUrl;
+    }
+
+    public void setSubmitUrl(String submitUrl) {
+        this.submitUrl = submitUrl;
     }
 
 
